Simplify how DongkaTalentAdapter tells its two row kinds apart. The choice between a plain line row and a user row is spelled out separately in getItemViewType, onCreateViewHolder and onBindViewHolder, with bare 0, 1 and -1 values and instanceof casts, and both holders repeat the same entity lookup. Adding or changing a row kind means keeping all of these in step by hand. The kinds should be named and decided once, and the lookup shared. Lists must look and behave as now. The adapter's declared holder type may narrow, and an unknown view type need no longer yield a null holder.

The adapter shows two kinds of row, and the knowledge of which kind is which is spread over three methods. getItemViewType turns a UserId of -1 into 0 and anything else into 1. onCreateViewHolder switches on those same bare numbers to pick a layout and a holder. onBindViewHolder then ignores the number and works the kind out again from the holder's class, with two instanceof checks and two casts.

None of that is wrong at runtime, but each method relies on the others through unnamed values. Someone reading case 0 has to go to getItemViewType to learn that it means a line row, and the comments there exist mainly to explain the numbers. If a third kind were added and the instanceof chain forgotten, the new row would simply never be bound, with no compile error and no exception to point at the omission.

The casts are needed only because the adapter is declared over the general RecyclerView.ViewHolder. Both holders already have a public bind(int), with the same signature, but nothing in the type system says so. That is the real cause of the dispatch: the two classes share a contract that is not written down anywhere. Writing it down removes the need to ask which class a holder is.

So I introduce a small abstract inner class, TalentViewHolder, that both holders extend, and declare the adapter over it. onBindViewHolder then receives a TalentViewHolder and calls bind on it directly. The compiler now insists that every holder this adapter creates can be bound, which is exactly the guarantee the instanceof chain was only approximating.

The two bind methods also share the same step, fetching the entity from talents by position. I move that into the shared bind(int) and have it hand the entity and the position to an abstract bindTalent, which each row kind fills in. I keep the name and the int parameter of bind, since it is public on both holders and other code in the package could call it; that call keeps working through inheritance.

I pass the position along as well as the entity because the user row stores it as the item view's tag. The line row sets no tag today, and I do not want to give it one just for symmetry, so the tag stays in the user row's own method. The line row accepts the position and has no use for it, which is a small price for one common signature.

For the numbers I add three private constants: one for the UserId that marks a line row, and one for each view type. Their values remain -1, 0 and 1. An enum would be another way to tie layout and holder to a kind, but RecyclerView works with int view types, so I would need conversions in both directions for only two kinds. Constants say what is meant without that machinery.

Take an entity at position 0 with UserId -1 and UserName "Nearby". At present getItemViewType gives 0, the switch inflates listitem_neighbor_line into a LineViewHolder, the first instanceof check fails, the second succeeds, and tvLine shows "Nearby". Under the new lines the type is VIEW_TYPE_LINE, still 0, the same layout and holder are built, and bind reaches the line row's bindTalent, which sets the same text.

Now take UserId 42 at position 3. Today the type is 1, the holder is an OwnerViewholder on listitem_yewen_neighbor, and its bind sets the tag to 3 before reading the entity and filling tvName. Afterwards the type is VIEW_TYPE_USER, again 1, the holder and layout are unchanged, and bindTalent sets the tag to 3 and fills tvName from the same entity.

There is one small shift in order. The user row currently sets its tag and then looks the entity up; with the lookup shared, the entity is fetched first. The difference could matter only when the position is outside the list, where talents.get throws in either case, and the only trace would be a tag that is no longer written just before that exception. For every valid position the result is identical.

The switch also has a quiet third outcome: a type other than 0 or 1 leaves vh null and returns it. getItemViewType cannot produce such a value, so I replace the switch with a test for the line type and let everything else be a user row. That mirrors the rule in getItemViewType, where every UserId other than -1 is a user. Only a direct call with an invented type would see a holder where it used to get null, and returning null there was never useful.

The holder names have to stay. TalentClickListener takes a DongkaTalentAdapter.OwnerViewholder in its constructor, so that class must remain nested under this name, and I leave its adapter field alone because the listener probably reaches the adapter through it. DongkaTalentFragment builds the adapter with itself and its data list and holds it as a DongkaTalentAdapter, so neither construction nor that field is affected by the new type argument.

The narrower type argument is the one visible change in the adapter's declaration. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I expect there is none, but it is worth a search before merging. The new base class must be an inner, non-static class, because its bind reads the adapter's talents list, and package access matches the holders that extend it.

A test should pin the mapping and the binding together. With a two-entity list, one with UserId -1 and one with 42, getItemViewType should return 0 and 1, and onCreateViewHolder should give a LineViewHolder and an OwnerViewholder for those types. After binding, the line row should show its UserName and carry no tag, while the user row should show its name and have its position as the tag. Reusing one user holder for a second position should replace both values. This needs an Android test environment, since the layouts are really inflated.

@@ -27,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class DongkaTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DongkaTalentAdapter extends RecyclerView.Adapter<DongkaTalentAdapter.TalentViewHolder> {
+    // An entity with this UserId is not a user but a plain line between user rows.
+    private static final int LINE_ROW_USER_ID = -1;
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     Context context;
     private LayoutInflater inflater;
     private BaseFragment fragment;
@@ -46,44 +52,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for a viewType other than 0 or 1, but getItemViewType returns only those
-        // two.
-        RecyclerView.ViewHolder vh = null;
-        View view;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.listitem_neighbor_line, parent, false);
-                vh = new LineViewHolder(view);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.listitem_yewen_neighbor, parent, false);
-                vh = new OwnerViewholder(view);
-                break;
+    public TalentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // As in getItemViewType, everything that is not a line row is a user row.
+        if (viewType == VIEW_TYPE_LINE) {
+            return new LineViewHolder(
+                    inflater.inflate(R.layout.listitem_neighbor_line, parent, false));
         }
-        return vh;
-
+        return new OwnerViewholder(
+                inflater.inflate(R.layout.listitem_yewen_neighbor, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch goes by holder class, so each holder reads its own row from talents by
-        // position.
-        if (holder instanceof OwnerViewholder) {
-            ((OwnerViewholder) holder).bind(position);
-        } else if (holder instanceof LineViewHolder) {
-            ((LineViewHolder) holder).bind(position);
-        }
-
+    public void onBindViewHolder(TalentViewHolder holder, final int position) {
+        holder.bind(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        DongkaTalentEntity item = talents.get(position);
-        // For example, UserId -1 gives type 0 (line layout), and UserId 42 gives type 1 (user
-        // row).
-        return item.UserId == -1 ? 0 : 1;
+        // For example, UserId -1 gives the line type, and UserId 42 gives the user type.
+        return talents.get(position).UserId == LINE_ROW_USER_ID ? VIEW_TYPE_LINE : VIEW_TYPE_USER;
     }
 
 
@@ -92,7 +80,27 @@
         return talents.size();
     }
 
-    class OwnerViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row kinds. It reads the row's entity from talents, and each kind only
+     * fills its own views from that entity.
+     */
+    abstract class TalentViewHolder extends RecyclerView.ViewHolder {
+
+        TalentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(int position) {
+            bindTalent(talents.get(position), position);
+        }
+
+        /**
+         * Shows talentEntity in this row; position is its place in talents at bind time.
+         */
+        abstract void bindTalent(DongkaTalentEntity talentEntity, int position);
+    }
+
+    class OwnerViewholder extends TalentViewHolder {
 
         final DongkaTalentAdapter adapter = DongkaTalentAdapter.this;
 
@@ -112,11 +120,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
+        @Override
+        void bindTalent(DongkaTalentEntity talentEntity, int position) {
             // The tag records the position at bind time, so anything that reads the tag later sees
             // that value, not the current adapter position.
             itemView.setTag(position);
-            DongkaTalentEntity talentEntity = talents.get(position);
             tvName.setText(talentEntity.UserName);
             UserLableView.UserLabelState labelState = viewUserlable.newState();
             labelState.isDongka = talentEntity.IsTalent;
@@ -142,7 +150,7 @@
         }
     }
 
-    class LineViewHolder extends RecyclerView.ViewHolder {
+    class LineViewHolder extends TalentViewHolder {
 
         FontTextView tvLine;
 
@@ -153,9 +161,9 @@
             tvLine = (FontTextView) itemView.findViewById(R.id.tv_line);
         }
 
-        public void bind(int position) {
-            DongkaTalentEntity itemEntity = talents.get(position);
-            tvLine.setText(itemEntity.UserName);
+        @Override
+        void bindTalent(DongkaTalentEntity talentEntity, int position) {
+            tvLine.setText(talentEntity.UserName);
         }
     }
 
